The key test only presses the down key, so nothing checks that moving up the category list brings the selector overlay back to the row above and clears it from the row that was left. Remote and keypad users move both ways, so both directions should be covered.

Today keysMoveTheOverlay dispatches KEYCODE_DPAD_DOWN twice. After each press it idles the main looper and asserts that the row at that position shows R.id.category_selector. At the end it checks that row 1 has gone back to GONE. The other direction is never exercised. If the activity only handled downward moves, or forgot to hide the overlay when the selection moved up, this test would still pass.

I want one more step in the same test: after reaching row 2, press KEYCODE_DPAD_UP and expect row 1 to be VISIBLE again and row 2 to be GONE. That follows on from the state the loop leaves behind. A separate test would have to repeat both down presses anyway. The dispatch-then-idle pair would then appear in two places inside the test, along with the comment that explains the idle. So I move it into a small pressKey helper next to assertSelector, and the loop and the new step both call it. The comment about work posted to the main looper goes with the helper, where it stays true.

The example values come straight from the assertions. Under the present lines, after two down presses the test expects row 2 VISIBLE and row 1 GONE, and it stops there. Under the new lines those same checks still run. Then one up press is expected to give row 1 VISIBLE and row 2 GONE. No existing assertion is dropped or loosened, and the down sequence and its order stay the same.

One thing to get right is that the up press starts from row 2, not from the top row. From the top, DPAD_UP would not move the selection at all and would prove nothing. The new assertions must also run after a looper idle, the same as the down presses, so pressKey always idles. No new imports are needed, because KeyEvent, Looper and shadowOf are already imported.

@@ -59,6 +59,12 @@
 
 	void assertSelector(ListView list, int position, int visibility) {
 		assertEquals(visibility, list.getChildAt(position).findViewById(R.id.category_selector).getVisibility());
+	}
+
+	void pressKey(ListView list, int keyCode) {
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		// Runs work the key event posted to the main looper before the selector is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -143,12 +149,14 @@
 	public void keysMoveTheOverlay() {
 		ListView list = launch("0").listView;
 		for (int position = 1; position <= 2; position++) {
-			list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-			// Runs work the key event posted to the main looper before the selector is checked.
-			shadowOf(Looper.getMainLooper()).idle();
+			pressKey(list, KeyEvent.KEYCODE_DPAD_DOWN);
 			assertSelector(list, position, View.VISIBLE);
 		}
 		assertSelector(list, 1, View.GONE);
+		// Moving up again returns the overlay to the row above and clears the row left behind.
+		pressKey(list, KeyEvent.KEYCODE_DPAD_UP);
+		assertSelector(list, 1, View.VISIBLE);
+		assertSelector(list, 2, View.GONE);
 	}
 
 	@Test
